The bottom bar can only show its red new-notice dot on 我的. Other tabs, such as 资讯 when new articles arrive, have no way to signal unread content, and nothing lets the screen ask whether a dot is currently shown. The bar should be able to show or hide the dot on any of its five buttons and report whether a given button has one. 我的 should keep working exactly as it does now.

Today `setMineImage` looks up the button with the literal id 16, builds a small red oval `GradientDrawable` when `isRed` is true, and sets it as the right-hand compound drawable. When `isRed` is false it clears that drawable. The dot logic is tied to that one hard-coded id, so there is no dot for 资讯 or any other tab. The only trace of a shown dot is the compound drawable itself, and nothing exposes it. If the activity wanted to clear a dot only when one is shown, it would have to track that state itself.

I want to lift the body of `setMineImage` into a public `setBtnDot(int id, boolean isRed)` and have `setMineImage` call it with a named `MINE_ID` constant (16) in place of the bare literal. That keeps the main activity's `setMineImage(isRed)` path unchanged. I also want a small `hasBtnDot(int id)` that reports whether the right-hand compound drawable of that button is set. I considered adding a per-tab boolean array to hold the state. Reading the drawable back is simpler, though, and it cannot drift from what is actually on screen. `setBtnChecked` only touches the selected state and the text colour, so checking another tab keeps any dots in place.

The main edge case is the id lookup. `findViewById` on a `View` returns the view itself when its own id matches. This panel is inflated with an XML id, so an arbitrary id passed to a public method could come back as the `BottomControlPanel` and fail the `TextView` cast. I want a private `findButton` that only searches when the id is one of `IDS` and returns null otherwise. Both new methods can then treat unknown ids as no-ops, which matches how `setMineImage` already returns quietly when the button is missing, for example before `initBottomPanel` has run.

Some examples. Today, with a display density of 2, `setMineImage(true)` puts a 16×16 red oval on 我的, and there is no way to do the same for id 8. With the new code, `setMineImage(true)` gives the same result through `setBtnDot(16, true)`. `setBtnDot(8, true)` gives 资讯 the same 16×16 oval. After that, `hasBtnDot(8)` returns true and `hasBtnDot(2)` returns false. `setBtnDot(3, true)` does nothing, because 3 is not in `IDS`, and `hasBtnDot(3)` returns false.

A test should pin several things down. `setMineImage(true)` makes `hasBtnDot(16)` true, and `setMineImage(false)` clears it. A dot on one tab does not appear on the others. A dot survives `setBtnChecked` on a different tab. An unknown id neither throws nor changes anything. Both methods should also be safe on a panel where `initBottomPanel` has not yet been called.

@@ -22,6 +22,7 @@
 	static final int[] IDS = { 1, 2, 4, 8, 16 };
 	private static final String[] TITLES = { "办理", "攻略", "出国", "资讯", "我的" };
 	private static final int DEFAULT_ID = 4;
+	private static final int MINE_ID = 16;
 	private static final int CHECKED_COLOR = Color.parseColor("#C8102E");
 	private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
@@ -75,8 +76,29 @@
 
 	/** Shows or hides the red new-notice dot on 我的. */
 	public void setMineImage(boolean isRed) {
-		TextView mine = (TextView) findViewById(16);
-		if (mine == null) {
+		setBtnDot(MINE_ID, isRed);
+	}
+
+	/** Whether the button with this id shows the red new-notice dot. */
+	public boolean hasBtnDot(int id) {
+		TextView button = findButton(id);
+		return button != null && button.getCompoundDrawables()[2] != null;
+	}
+
+	/** Returns the button with this id, or null if the id is not one of IDS or not added yet. */
+	private TextView findButton(int id) {
+		for (int i = 0; i < IDS.length; i++) {
+			if (IDS[i] == id) {
+				return (TextView) findViewById(id);
+			}
+		}
+		return null;
+	}
+
+	/** Shows or hides the red new-notice dot on the button with this id. Unknown ids are ignored. */
+	public void setBtnDot(int id, boolean isRed) {
+		TextView button = findButton(id);
+		if (button == null) {
 			return;
 		}
 		GradientDrawable dot = null;
@@ -88,7 +110,7 @@
 			dot.setSize(size, size);
 			dot.setBounds(0, 0, size, size);
 		}
-		mine.setCompoundDrawables(null, null, dot, null);
+		button.setCompoundDrawables(null, null, dot, null);
 	}
 
 	private class ButtonClick implements View.OnClickListener {
